The runner's main takes only its first argument as the app folder and silently ignores any others. Someone who passes two or three app folders to compare how the build script configures each gets a single tree, with nothing to warn that the rest were dropped. Main should print a tree for every folder it is given, in the order given, with each tree clearly marked with the folder it belongs to. A run with one folder or none should print exactly what it prints today, and configure should stay as the tests use it.

Today main reads `args.length > 0 ? args[0] : "."`, passes that single folder to configure, and then prints the android extension and the project's configurations in one long body. Any argument after the first is never looked at. That is not an error anywhere, just a quiet loss. A user who runs the tool on `app lib` sees the tree for `app` and could easily take it for both.

The cause is that choosing the folder, calling configure and printing the tree all live in the same method body, which is shaped around exactly one project. To handle several folders I first have to separate the printing from the choice of folder. Then main can loop over the folders, calling configure and the printing once for each.

So I move everything after the configure call into a static method that takes a Project and prints its tree. The printing lines themselves stay exactly as they are, so each tree looks the same as before. Main becomes a small loop: it uses the arguments, or a one-element array holding "." when there are none, and for each folder it calls configure on `new File(folder)` and prints the result. configure keeps its signature and behaviour, so the tests that call `BuildScriptRunner.configure(app)` and read the extension or the project afterwards are unaffected. I make the printing method package-private rather than private, so a test in the same package can probably call it too.

The main design question is how to tell the trees apart. One option the tree format seems to invite is a folder node at the top, with the whole tree indented one level under it. That would mean threading an indent prefix through every println. Worse, it would change the output of a single-folder run unless that case were handled separately, and the output for one folder must stay identical. Instead I follow the convention head uses for several files. When there is more than one folder, a line `==> folder <==` comes before each tree, and a blank line separates one tree from the next. When there is one folder or none, no header and no blank line are printed at all. This keeps the common case byte for byte the same and leaves the tree lines untouched.

Take the arguments `app lib`. Under the present lines the output is "android", the compileSdk line and so on for `app`, down to its last dependency line, and nothing about `lib`. Under the new lines it is "==> app <==", then that same tree for `app`, then an empty line, then "==> lib <==" and the tree for `lib`. With the single argument `app` or with no argument, both versions print the same lines in the same order. The header shows the folder string as the user typed it, not the absolute path, so it matches what they asked for. configure still makes its own absolute path for ProjectBuilder.

There are some edge cases. Each folder gets its own ProjectBuilder project, built fresh by configure, so nothing configured for one app leaks into the next. ProjectBuilder should be able to build several projects in one JVM, though I still have to check that against the Gradle version in use. Naming the same folder twice simply prints its tree twice, with two headers. Each tree is printed as soon as its folder is configured, not after all of them. So if the build script throws for the second folder, the first tree is already on the output and the exception ends the run as it does today. I prefer that to holding everything back, because what was already printed is still correct. The order of the output follows the order of the arguments.

The header comment at the top says main only adds the printing. That is still true, but I extend it to say the printing happens for each folder main is given. The class Javadoc speaks of "an app folder", and I widen it the same way. The comment above the argument handling explains the default of "." only, so it now also describes the header lines and the blank separators. Otherwise a reader would be left to work out the multi-folder format from the loop.

A test should pin down three things, probably by capturing System.out. With one folder, the output has no "==>" line and is the same as calling the printing method on that folder's configured project. With two folders, the output starts with "==> first <==", has exactly one empty line before "==> second <==", and has no trailing blank line. The tree printed under each header should be that folder's own tree, for example with a different applicationId for each app. The existing configure tests need no change.

This changes only main, the new printing method and three comments. The dependency printing, including its file collection branch and the group:name:version line, keeps its existing comments and text.

@@ -3,7 +3,7 @@
  * AndroidPlugin, runs BuildScript against it, and then reads the configured values back and prints
  * them as an indented tree. configure must apply the plugin before the script runs, because the
  * script's android block and its dependency configurations need what the plugin registers. The
- * tests call configure directly; main only adds the printing.
+ * tests call configure directly; main only adds the printing, once for each app folder it is given.
  */
 import java.io.File;
 
@@ -15,14 +15,32 @@
 import org.gradle.testfixtures.ProjectBuilder;
 
 /**
- * Runs the build script in Gradle on an app folder, as a Gradle build does for the app's project,
- * and prints what it configured.
+ * Runs the build script in Gradle on each app folder it is given, as a Gradle build does for the
+ * app's project, and prints what it configured.
  */
 public class BuildScriptRunner {
 
     public static void main(String[] args) {
-        // With no argument the app folder is ".", the working directory.
-        Project project = configure(new File(args.length > 0 ? args[0] : "."));
+        // With no argument the app folder is ".", the working directory. With more than one, each
+        // folder's tree follows a "==> folder <==" line, as head does for several files, and a blank
+        // line separates one tree from the next; one folder or none prints its tree alone.
+        String[] appDirs = args.length > 0 ? args : new String[] {"."};
+        for (int i = 0; i < appDirs.length; i++) {
+            if (appDirs.length > 1) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println("==> " + appDirs[i] + " <==");
+            }
+            print(configure(new File(appDirs[i])));
+        }
+    }
+
+    /**
+     * Prints the values that the build script configured on the project as an indented tree, the
+     * android block first and then the dependencies of every configuration.
+     */
+    static void print(Project project) {
         AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
         DefaultConfig defaultConfig = android.getDefaultConfig();
         System.out.println("android");
